Looking up a theme color with a fallback gives a meaningless number when the theme attribute points at a color state list or at something that is not a color. State lists should yield their default color, and values that cannot be read as a color, including an explicit null, should yield the caller's fallback. Attributes holding plain color values must keep resolving as they do today, since views draw with the result.

resolveThemeColor asks ThemeResolver.resolveAttr for a TypedValue and, as soon as it is non-null, hands back its data field. That field is only a color when the value has one of the integer types. For a color defined as an XML selector the type is TYPE_STRING, and data is an index into a string pool. For a dimension it is a packed number and unit. The method's own documentation promises the default when the color cannot be resolved, but today the fallback is reached only when the resolver returns null.

Take an attribute pointing at a selector whose default item is 0xFF6200EE, and suppose its file path sits at index 57 of the string pool. The present lines return 57, which read as a color is 0x00000039, fully transparent. With the type examined, the same attribute gives 0xFF6200EE. An attribute holding 16dp has data 0x1001 and returns that now; it should return the fallback. A literal #FF112233 gives 0xFF112233 both before and after.

I want the decision in a small private helper that takes the TypedValue. Integer types return data directly. I accept the whole range from TYPE_FIRST_INT to TYPE_LAST_INT rather than only the color subtypes, because the platform's own color lookup does so, and because a color stored as a hexadecimal integer works today and should go on working. The cost is that a boolean or a decimal integer is still taken as a color, exactly as now. For any other type with a nonzero resourceId I let ContextCompat.getColor load the resource, which returns the default color of a state list and uses the context's theme for attributes inside it. Simply returning the fallback for every non-integer type would be shorter, but it would throw away a perfectly valid selector color.

That lookup throws Resources.NotFoundException when the resource is not a color, for example a dimension resource or a drawable file. The method has a fallback for just this situation, so I catch that exception and return the fallback; callers then see no new failure. A value with no resource behind it, such as a literal dimension or an explicit null, goes straight to the fallback. An explicit null that reaches this method as a TypedValue returns its data today, so that result changes whenever the fallback differs from it. ElevationOverlayProvider resolves colorSurface with fallback 0, and a plain surface color there comes out the same as before.

I assume the resolver fills in resourceId as Theme.resolveAttribute does; that still has to be checked in ThemeResolver, since otherwise a selector would end at the fallback instead of its default color. Tests should pin down a literal color, a reference to a plain color, a selector with a known default item, a dimension given both literally and by reference, and an attribute missing from the theme, each with a fallback distinct from every other expected value.

@@ -7,6 +7,7 @@
 package app.theme;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -16,6 +17,7 @@
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
 import ta.ThemeResolver;
@@ -39,17 +41,37 @@
      * 从主题属性中获取颜色
      * @param context 上下文
      * @param attr 主题属性
+     * @param fallback 属性缺失或不是颜色时使用的默认色
      * @return 颜色值，如果无法解析则返回默认色
      */
     @ColorInt
     public static int resolveThemeColor(@NonNull Context context, @AttrRes int attr, @ColorInt int fallback) {
-        // When the resolver returns a value, its data field is returned without checking the value
-        // type; null gives the fallback.
         TypedValue typedValue = ThemeResolver.resolveAttr(context, attr);
         if (typedValue != null) {
-            return typedValue.data;
+            return colorFromValue(context, typedValue, fallback);
         }
         return fallback;
+    }
+
+    /**
+     * 将已解析的属性值转换为颜色
+     */
+    @ColorInt
+    private static int colorFromValue(@NonNull Context context, @NonNull TypedValue value, @ColorInt int fallback) {
+        // Only the integer types keep a color in data; this is the range the platform accepts too.
+        if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
+            return value.data;
+        }
+        if (value.resourceId == 0) {
+            return fallback;
+        }
+        try {
+            // A color state list gives its default color.
+            return ContextCompat.getColor(context, value.resourceId);
+        } catch (Resources.NotFoundException e) {
+            // The resource exists but is not a color, e.g. a dimension or a drawable.
+            return fallback;
+        }
     }
 
     @ColorInt
